The contact list can only draw all its rows as selected or none of them, because one flag is shared by every row. Let a screen say which contacts are selected so that only their rows are highlighted. Screens that use the shared flag must keep working unchanged.

The row content holds a single boolean, selected, set in its constructor, and hands that same value to GroupScreens.contactRow for whatever contact it is drawing. Nothing about the individual contact enters into it. With contacts a, b and c and only b picked, passing true draws all three rows as selected and passing false draws none, so a screen where the user picks some people has no correct value to pass.

I add a second constructor that takes a list of selected contacts in place of the boolean, and the row decides its state by asking whether that list contains its contact. The existing constructor keeps its signature and leaves the new list null, which means the shared flag applies as before. The parameter types differ, boolean against List, so existing calls still resolve to the same constructor. I prefer contacts to row indices, because an index would point at someone else once the list is reordered or filtered. Folding both sources into one "or" would also work, but then a true flag would silently override the list; keeping them as alternatives is clearer.

With the list holding only b, the rows for a, b and c get false, true and false. An empty list selects nobody, and so does a null one, since the flag is false in that form. contains relies on equals, so if Contact does not define it, the list has to hold the same instances as the contacts; that still has to be checked. The lookup is linear, which is fine for a handful of picks. A changed selection probably reaches the rows the way a changed flag does, through a new content object, and the skipToGroupEnd branch stays as it is.

The header comment speaks of a shared flag only, so it needs rewording. A test should pin down the mixed case with b, the empty list, and the boolean form giving the same value to every row.

@@ -1,7 +1,9 @@
 /*
  * Renders one item of a lazy list of contacts: from the item scope, the item index, the composer
- * and the change flags, it looks up the contact at that index and draws a contact row with the
- * shared selected flag and a click action. The click action wraps the onClick function together
+ * and the change flags, it looks up the contact at that index and draws a contact row with a
+ * selected state and a click action. The state is one flag shared by all rows or, if a list of
+ * selected contacts was given, tells whether that list contains the row's contact.
+ * The click action wraps the onClick function together
  * with the contact. It is kept in the composer's remembered slot, so a new one is built only when
  * the function or the contact changes, or when nothing has been remembered yet.
  */
@@ -24,10 +26,20 @@
     public final List contacts;
     public final ComposableFunction onClick;
     public final boolean selected;
+    // Contacts whose rows are drawn selected, or null when the selected flag applies to all rows.
+    public final List selectedContacts;
 
     public ContactRowContent(List list, boolean z, ComposableFunction function) {
         this.contacts = list;
         this.selected = z;
+        this.selectedContacts = null;
+        this.onClick = function;
+    }
+
+    public ContactRowContent(List list, List list2, ComposableFunction function) {
+        this.contacts = list;
+        this.selected = false;
+        this.selectedContacts = list2;
         this.onClick = function;
     }
 
@@ -72,7 +84,10 @@
             // Closes the inner group opened for the remembered callback before the row is emitted;
             // each startGroup needs its matching end.
             composerImpl.end(false);
-            GroupScreens.contactRow(contact, this.selected, onClickAction, composer, 0);
+            boolean rowSelected = this.selectedContacts != null
+                    ? this.selectedContacts.contains(contact)
+                    : this.selected;
+            GroupScreens.contactRow(contact, rowSelected, onClickAction, composer, 0);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
